The business picker's adapter only displays a check mark; it leaves all selection logic to the screen using it. Each caller has to fetch the backing list, flip isSelected flags by hand, and work out afterwards which entries are chosen. Nothing supports a picker that must allow only one business at a time, so a second tap can leave two rows checked. The adapter should manage selection itself. It should offer a single-choice or multiple-choice mode, toggle an entry by position, and report or reset the current selection. Existing screens that build the adapter the usual way must behave exactly as before.

Today the adapter holds a list of BusinessSelEnt and draws three text fields per row. It shows or hides the itemSelect image according to info.isSelected(), and uses INVISIBLE so the row layout does not shift. Whoever sets that flag is outside the class. The header comment says it plainly: getmCustomers hands out the adapter's own list so that callers can read and change the isSelected flags. The activity that uses this adapter does exactly that. It fetches cusAdapter.getmCustomers().get(position) and works on the object directly.

That arrangement has two gaps. First, the adapter has no idea whether the picker should allow one business or several. Nothing stops two rows being checked when the screen really wants a single choice. Second, every caller needs its own loop to find out what is selected, to uncheck everything, or to keep the check marks in step with a redraw. All of that belongs with the list that owns the flags.

I want selection to live inside the adapter, on top of what exists rather than in place of it. A new boolean field, mSingleChoice, records the mode. It defaults to false, so the current one-argument constructor keeps meaning multiple choice and behaves as it does now. A second constructor takes the mode up front. There is also a setter and a getter for screens that decide later. getmCustomers stays untouched, because the activity indexes into it and checks it with Helper.isNotEmpty.

The core operation is toggleSelection(int position). It flips the flag of the entry at that position, redraws, and returns the new state, so a click handler can react without reading the item back. In single-choice mode, selecting an entry first clears every other entry. Deselecting the one checked entry is still allowed, so the picker can go back to having nothing chosen. I prefer this over a plain setSelected(position, boolean) pair because a tap is exactly a toggle. The single-choice rule is also easiest to enforce at the moment something becomes selected. The method relies on a setSelected setter on BusinessSelEnt. That setter probably exists, since callers already change the flag today, but it still has to be checked against the entity.

Positions outside the list are ignored and the method returns false. The bound is position < 0 || position >= getCount(). Using getCount() rather than mCustomers.size() keeps the same null tolerance getCount already has, so an empty or missing list needs no special case. For the same reason, the loops in the new methods run over indices up to getCount().

A concrete case shows the difference. Take three entries A, B, C, with A already checked and the adapter in single-choice mode. Under the present code, a caller that flips C by hand ends up with A and C both showing the check mark. The adapter draws whatever flags it finds. With the new lines, toggleSelection(2) clears A and B, sets C, redraws, and returns true. Calling toggleSelection(2) again leaves all three unchecked and returns false. In multiple-choice mode the same first call simply adds C, giving A and C checked, which matches what a hand-written flip does today.

Pages arrive through addmCustomerList, and each new page may carry entries whose flags are already true. In single-choice mode that could bring back two checked rows even though every toggle respected the rule. So after appending, the method calls a private helper, keepFirstSelectionOnly. It walks the combined list, keeps the first selected entry, and clears the rest. The same helper runs when setSingleChoice(true) switches the mode on an existing list. There it redraws only if it actually cleared something, since the helper reports whether any flag changed. In multiple-choice mode addmCustomerList does exactly what it does now: it appends, or takes over the list when the field is null, and then notifies. The method's comment gains a sentence describing the single-choice rule, and the file header gets a line saying that the adapter now offers its own selection handling next to the shared list.

For reading the state back, getSelectedItems returns a fresh ArrayList of the checked entries in list order. getSelectedCount gives the number. clearSelection unchecks everything and redraws. The fresh list matters. A caller can keep or change the result without touching the adapter's contents, while the entries themselves are still the shared objects that getmCustomers returns.

The existing clear() empties the list and so drops the selection with it. I leave that as is, because a reload from a new search reasonably starts from scratch. Keeping selections across reloads would need a stable identity for each business, and that is beyond what this class knows.

A few edge cases follow from the design. An empty list makes toggleSelection return false and getSelectedItems return an empty list. Switching from single to multiple choice changes no flags. Switching from multiple to single keeps only the earliest checked entry. A page appended in multiple-choice mode keeps all of its flags. None of the new paths touch getView, so row drawing and the INVISIBLE choice stay as they are.

Tests should pin down several behaviours. In single-choice mode, toggling a second position clears the first and returns true. Toggling the same position twice returns false and leaves nothing checked. An out-of-range position such as -1 or getCount() returns false and changes nothing. Appending a page with a pre-selected entry in single-choice mode keeps only the earliest one. Turning single choice on over a list with two checked entries leaves one. getSelectedItems preserves list order. With the default constructor, addmCustomerList and clear must produce exactly the contents and flags they produce now.

@@ -3,7 +3,8 @@
  * name and the owner, plus a check mark for selected entries. Rows are appended through
  * addmCustomerList and emptied with clear, each followed by a redraw. getmCustomers hands out the
  * adapter's own list, so callers read and change the isSelected flags on the same objects the rows
- * show.
+ * show. The adapter can also manage selection itself, in multiple-choice mode (the default) or in
+ * single-choice mode, where at most one entry carries the check mark.
  */
 package com.nd.cloudoffice.business.adapter;
 
@@ -23,21 +24,31 @@
 public class SelectBusinessAdapter extends BaseAdapter {
     private Activity mContext;
     private List<BusinessSelEnt> mCustomers = new ArrayList<>();
+    private boolean mSingleChoice;
 
     public SelectBusinessAdapter(Activity ctx) {
         mContext = ctx;
+    }
+
+    public SelectBusinessAdapter(Activity ctx, boolean singleChoice) {
+        mContext = ctx;
+        mSingleChoice = singleChoice;
     }
 
 
     /**
      * Appends to the current list; only when the field is null does it take over the given list
      * itself, and in the append case the argument must be non-null since addAll would throw.
+     * In single-choice mode only the first selected entry of the combined list stays selected.
      */
     public void addmCustomerList(List<BusinessSelEnt> addmCustomerList) {
         if (mCustomers != null) {
             mCustomers.addAll(addmCustomerList);
         }else{
             mCustomers = addmCustomerList;
+        }
+        if (mSingleChoice) {
+            keepFirstSelectionOnly();
         }
         notifyDataSetChanged();
     }
@@ -101,4 +112,79 @@
     public List<BusinessSelEnt> getmCustomers() {
         return mCustomers;
     }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Switches between single and multiple choice. Turning single choice on keeps only the first
+     * selected entry checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice && keepFirstSelectionOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the check mark of the entry at position and returns its new state. In single-choice
+     * mode selecting an entry clears every other one. Positions outside the list change nothing.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        BusinessSelEnt item = mCustomers.get(position);
+        boolean selected = !item.isSelected();
+        if (selected && mSingleChoice) {
+            for (int i = 0; i < getCount(); i++) {
+                mCustomers.get(i).setSelected(false);
+            }
+        }
+        item.setSelected(selected);
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            mCustomers.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<BusinessSelEnt> getSelectedItems() {
+        List<BusinessSelEnt> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            BusinessSelEnt item = mCustomers.get(i);
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private boolean keepFirstSelectionOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            BusinessSelEnt item = mCustomers.get(i);
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (found) {
+                item.setSelected(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
 }
